The order list can show the wrong orders when two of its requests overlap. Every resume reloads page 1, and removing an order can reload it too, while a load-more may still be waiting. When an answer arrives, the list decides whether to replace or append, and which page to step back to on failure, from shared state that a newer request may already have changed. Late or out-of-order answers can wipe the list, duplicate rows or leave the footer spinning. Only the newest request should change the list, and superseded ones should be dropped cleanly.

Today the fragment keeps two pieces of mutable state, isLoadMore and page, and every entry point changes them before calling loadOrders(). onResume and onRefresh set isLoadMore to false and page to 1. onLoadMore sets isLoadMore to true and increments page. The Callback does not capture anything about the request it belongs to. In onResponse it reads isLoadMore at the moment the answer arrives to decide between clearing the adapter and appending. loadFailed() also reads isLoadMore, and decrements page when it is true.

That is only safe if one request is in flight at a time, and nothing enforces that. onResume fires a page 1 request every time the fragment comes back, without showing the refresh header. onOrderItemRemoved calls onRefresh directly. So a load-more can easily be pending when a page 1 reload starts. The reverse can also happen: a page 1 request started by onResume is still pending when the user scrolls to the bottom and triggers a load-more.

Here is a concrete case. The user is on page 1 and pulls up, so isLoadMore is true, page is 2, and the request for page 2 is pending. The fragment is then resumed, which sets isLoadMore to false and page to 1 and sends a page 1 request. If the page 2 answer lands first, the callback sees isLoadMore false, clears the adapter and shows orders 21 to 40 as if they were the first page. It then calls finishRefresh rather than finishLoadMore, so the footer is never closed. If page 1 lands first and page 2 second, the correct first page is shown and then thrown away by the stale page 2 answer.

The opposite overlap is just as wrong. Say a resume has a page 1 request pending and the user triggers load-more. isLoadMore becomes true and page becomes 2. When the page 1 answer arrives, it is appended instead of replacing the list, and page 2 is then appended after it. A failure is misrouted in the same way: a stale failure can decrement page under the wrong mode, or finish the header when the footer was the one loading.

The root cause is that the meaning of an answer depends on state read at answer time, not at request time. So the fix has two parts. Each request carries its own page and mode. And only the newest request is allowed to touch the list.

I give loadOrders two parameters, the page to ask for and whether the result appends. The callback closes over them, so the clear-or-append decision and the failure routing always match the request that produced the answer.

For freshness, I keep a reference to the call that is currently allowed to change the list, plus a flag saying whether that call appends. A newly built call becomes the current one, and the previous call is cancelled. Both callback methods first compare their own call with the current one and return early on a mismatch. They then clear the reference. I compare against the captured local call rather than the callback's call parameter, so the check does not depend on which wrapper object the library hands back.

Cancelling is useful because it saves the request, but the stale check is what makes correctness hold. A cancelled Retrofit call still reports through onFailure, and the check ignores it there.

I considered a sequence counter instead of holding the call. It would detect stale answers just as well, but it could not cancel the superseded request. Since the call object is already in hand, holding it covers both needs.

The page counter changes meaning. Today it is advanced before the request and rolled back by loadFailed when a later page fails. That rollback is exactly what goes wrong when the mode has changed in between. Instead, page now records the last page that loaded successfully. A load-more asks for page plus one, and page is only set when that answer succeeds with items. A failed load-more therefore leaves page alone, and the next load-more asks for the same page again. That keeps the documented "failed page is asked for again" behaviour without any decrement. An empty later page still ends paging through finishLoadMoreWithNoMoreData and still leaves page where it was. The constructor starts page at 0, since nothing has loaded yet. Page 1 requests set it to 1 on success.

The entry points need care about the refresh layout's indicators. When a page 1 reload replaces a pending load-more, the load-more answer will now be ignored, so nothing would ever close the footer. The reload therefore calls finishLoadMore itself before starting. When a load-more is triggered while a page 1 request is still pending, appending the next page makes no sense, because the page 1 answer is about to replace the list. So onLoadMore closes the footer and returns without asking for anything. onResume and onRefresh share one small private method for the page 1 reload. onOrderItemRemoved keeps calling onRefresh, so removals get the same protection. Its comment about reloading page 1 stays true.

To show the difference with the first example, take a pending request for page 2 and then a resume. Under the new lines the resume finishes the footer, cancels the page 2 call and sends page 1 with append false. If the page 2 answer still arrives, it is ignored because it is no longer the current call. The list ends up as orders 1 to 20 with page at 1. In the second example, a pending page 1 request plus a pull-up now just closes the footer. The page 1 answer replaces the list and sets page to 1, and the next pull-up asks for page 2.

Some things stay as they are. The request body still sends status, page and page_size 20, with the requested page in the page field. The empty view logic on page 1 answers, setNoMoreData(false) after a page 1 answer, and the status -1 handling in onOrderItemRemoved are not touched. The class comment claimed that page and isLoadMore are shared between the entry points and the callback, so it is rewritten to describe the new rule. The loadFailed comment describing page dropping back is rewritten too.

A test should stub listOrdersByStatus with calls that the test completes by hand. It should pin down four things. First, a page 2 answer arriving after a page 1 reload has started leaves the list and page untouched and closes the footer. Second, a page 1 answer arriving while a later load-more was declined replaces the list exactly once. Third, a failed page 3 load-more followed by another load-more requests page 3 again. Fourth, a cancelled call's onFailure neither finishes the header nor moves page.

@@ -3,8 +3,9 @@
  * with pull-to-refresh, load-more and an empty-state view. The status is read in getLayoutId,
  * which BaseFragment calls during onCreateView, so it is set before onResume issues the first
  * request. Each resume, refresh or removal that triggers a reload starts again at page 1 and
- * replaces the list, while load-more appends the next 20; page and isLoadMore are shared between
- * these entry points and the request callback.
+ * replaces the list, while load-more appends the next 20. Only the newest request may change the
+ * list: each request remembers which page it asked for and whether it appends, a page 1 reload
+ * cancels whatever is still in flight, and answers of superseded requests are ignored.
  */
 package com.zenleren.brushface.fragment;
 
@@ -35,7 +36,14 @@
   private RecyclerView recyclerView;
   private RefreshLayout refreshLayout;
   private OrderAdapter adapter;
-  private boolean isLoadMore;
+  /**
+   * The request whose answer may still change the list, or null when none is pending. Answers of
+   * any other call are stale and are ignored.
+   */
+  private Call<OrderList> currentCall;
+  /** Whether currentCall asks for a later page to append rather than for page 1. */
+  private boolean currentCallAppends;
+  /** The last page that was loaded successfully; 0 until the first page 1 arrives. */
   private int page;
   /**
    * Defaults to -1 when no arguments were set; onOrderItemRemoved treats -1 differently from a
@@ -45,7 +53,7 @@
   private LinearLayout emptyView;
 
   public OrderListFragment() {
-    page = 1;
+    page = 0;
   }
 
   /**
@@ -89,32 +97,50 @@
     adapter.setOnOrderItemRemovedListener(this);
   }
 
-  private void loadOrders() {
+  /**
+   * Requests requestPage and makes it the only request allowed to change the list. With append
+   * false the answer replaces the list; with append true it is added after the current rows.
+   */
+  private void loadOrders(final int requestPage, final boolean append) {
     JsonBodyBuilder builder = JsonBodyBuilder.getInstance(getActivity());
     // The status filter is sent with every page request, with page_size fixed at 20.
     builder.put("status", status);
-    builder.put("page", page);
+    builder.put("page", requestPage);
     builder.put("page_size", 20);
     RequestBody requestBody = builder.build();
 
     ApiService apiService = ApiClient.getInstance(getActivity()).createService(ApiService.class);
 
-    apiService.listOrdersByStatus(requestBody).enqueue(new Callback<OrderList>() {
+    final Call<OrderList> request = apiService.listOrdersByStatus(requestBody);
+    Call<OrderList> previous = currentCall;
+    currentCall = request;
+    currentCallAppends = append;
+    if (previous != null) {
+      // The superseded call reports its cancellation through onFailure, which ignores it.
+      previous.cancel();
+    }
+
+    request.enqueue(new Callback<OrderList>() {
       @Override
       public void onResponse(Call<OrderList> call, Response<OrderList> response) {
+        if (request != currentCall) {
+          // A newer request has replaced this one; its answer would mix pages or reset the list.
+          return;
+        }
+        currentCall = null;
         OrderList orderList = response.body();
         if (orderList == null) {
-          loadFailed();
+          loadFailed(append);
           return;
         }
         if (!orderList.isSuccess()) {
-          loadFailed();
+          loadFailed(append);
           return;
         }
         List<OrderList.ListBean> items = orderList.getList();
         // On page 1 the empty view is shown only when the result has no items, and it is hidden
         // again as soon as a page 1 with items arrives.
-        if (!isLoadMore) {
+        if (!append) {
           adapter.clear();
           if (items != null && items.size() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -122,11 +148,14 @@
           } else {
             emptyView.setVisibility(View.VISIBLE);
           }
+          page = requestPage;
           refreshLayout.finishRefresh();
           refreshLayout.setNoMoreData(false);
         } else {
           if (items != null && items.size() > 0) {
             adapter.addAll(items);
+            // The counter only moves once a later page has really arrived.
+            page = requestPage;
             refreshLayout.finishLoadMore();
           } else {
             // An empty later page ends paging until a refresh or resume calls setNoMoreData(false)
@@ -138,7 +167,12 @@
 
       @Override
       public void onFailure(Call<OrderList> call, Throwable t) {
-        loadFailed();
+        if (request != currentCall) {
+          // Cancelled or superseded; the request that replaced it finishes the indicators.
+          return;
+        }
+        currentCall = null;
+        loadFailed(append);
       }
     });
   }
@@ -147,11 +181,10 @@
    * Ends a refresh or load-more whose request failed. A failed later page is asked for again by
    * the next load-more.
    */
-  private void loadFailed() {
-    if (isLoadMore) {
-      // For example, if load-more of page 3 fails, page drops back to 2 and the footer shows a
-      // failed finish, so the next load-more asks for 3 again.
-      page--;
+  private void loadFailed(boolean append) {
+    if (append) {
+      // For example, if load-more of page 3 fails, page stays at 2 and the footer shows a failed
+      // finish, so the next load-more asks for 3 again.
       refreshLayout.finishLoadMore(false);
     } else {
       refreshLayout.finishRefresh();
@@ -163,26 +196,35 @@
     super.onResume();
     // Orders are reloaded from page 1 on every resume, so changes made elsewhere appear when the
     // user comes back; initData makes no request.
-    isLoadMore = false;
-    page = 1;
-
-    loadOrders();
+    reloadFirstPage();
+  }
+
+  /**
+   * Starts a page 1 request that replaces the list. A load-more still pending is superseded, so
+   * its footer is closed here because its answer will be ignored.
+   */
+  private void reloadFirstPage() {
+    if (currentCall != null && currentCallAppends) {
+      refreshLayout.finishLoadMore();
+    }
+    loadOrders(1, false);
   }
 
   // Load more
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
-    isLoadMore = true;
-    page++;
-    loadOrders();
+    if (currentCall != null && !currentCallAppends) {
+      // Page 1 is still on its way and will replace the list, so no later page is asked for yet.
+      refreshLayout.finishLoadMore();
+      return;
+    }
+    loadOrders(page + 1, true);
   }
 
   // Refresh
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    isLoadMore = false;
-    page = 1;
-    loadOrders();
+    reloadFirstPage();
   }
 
   /**
